The material DAO can count rows for only one case: everything recorded for an audited estructura. For any other selection, such as one code in an audit, a Lev uid, an Eje estructura or a given tipo, a caller who needs a number must load every row and take the size of the list. Provide row counts for each of these: Aud by code, and Lev, Eje and tipo both as a whole and by code. Each count must equal the size of the corresponding list, including rows without a code. Existing queries must keep their results.

The only count in this DAO is countAllForAud, which takes a single Long. Everything else that reads rows returns complete DatoMatInstalado objects, as a list or as observed data. When a caller only wants to know how many materials belong to a Lev uid, its cheapest choice today is getAllForLevNoLive(uid).size. That call makes Room build one object per row, and the caller then throws all of them away.

The cause is simply that the count was written for one filter and never for its neighbours. The filters themselves already exist and are well separated: the Lev reads match audited_pipe_id with creation 1, the Eje reads, except getAllByUccForEje, match no with is_completed 1, and the tipo reads match no with whatever tipo the caller passes. I therefore do not need to invent any new selection rule. I need the same WHERE clauses with a count in front of them.

The one design question that matters is what to count. The comment on countAllForAud says that COUNT(alt_key) skips rows whose alt_key is NULL, so its result can be lower than the number of matching rows. If I copied that expression into the new queries, a caller who replaces a list size with a count could silently get a smaller number. I use COUNT(*) instead, because it counts rows and ignores column contents, which is exactly what the size of a list does.

A Lev example shows the difference. Suppose uid 12 has three rows with creation 1, whose alt_key values are "A1", "A1" and NULL. Today getAllForLevNoLive(12) returns three objects and the caller reads a size of 3. The new countAllForLev(12) returns 3 without building any of them, whereas COUNT(alt_key) would return 2. With the code included, countAllByUccForLev(12, "A1") returns 2, which is also the size of the list from getAllByUccForLev(12, "A1").

An example on the estructura side shows why the families stay separate. Take no 40 with three rows, all with creation 0: code "A1" with is_completed 1, code "B2" with is_completed 1, and code "A1" with is_completed 0. countAllByEstructuraEje(40) gives 2, and the same name with "A1" gives 1. countAllByEstructuraTipo(40, 0) gives 1. countAllByUccForAud(40, "A1") gives 2, because the Aud filter looks at creation and does not check is_completed. These are different questions about the same three rows.

I leave countAllForAud exactly as it is. Switching it to COUNT(*) would make it consistent with the new counts, but it could also raise the number that an existing caller gets, and some screen or check probably rests on that number. Its comment already states the limitation. What I do owe the reader is a line in the header that names this exception, so that nobody assumes all the counts treat a NULL alt_key in the same way.

For the counts by code, the NULL question disappears. A comparison such as alt_key = :codigoUcc is never true for a NULL alt_key, so those rows are already excluded by the WHERE clause, both in the list and in the count. COUNT(*) and COUNT(alt_key) would agree there. I still write COUNT(*) everywhere in the new queries, so that the reader does not have to work out in which of them the choice of expression matters.

One alternative is a default function in the interface that calls the list query and returns its size. It would be short, but it keeps the whole cost that makes the present situation awkward, and it only hides that cost behind a cheaper-looking name. Another alternative is one general count with nullable arguments and conditions that switch themselves off when an argument is null. That would save some lines, but a caller could then combine the flags into selections that no list in this DAO offers.

I also consider returning LiveData or Flow. An observed count is useful for a label that follows the table, but the existing count is a plain function returning Int, and the need here is the number that a caller now gets from a blocking list. I keep the new functions in that form. An observed form can be added later without touching these. The consequence is that the new functions block just as the old one does, so they must be called off the main thread unless the database is built to allow main-thread queries.

The names follow what is already there. The part after countAll repeats the part after getAll in the matching read: ByUccForLev, ByEstructuraTipo and ByEstructuraTipoAndUcc. For the Eje reads I use an overload pair, one with only idServer and one with idServer and codigoUcc, because getAllByEstructuraEjeNoLive is already overloaded by argument count in this way. I drop the NoLive suffix, since there is no observed count from which it would have to be told apart.

The parameter order also mirrors the reads. In getAllByEstructuraTipoAndUcc the tipo comes before the code, so the count takes uidOrIdServer, tipo and codigoUcc in the same order. Room binds by name and not by position, so the order has no effect on the SQL, but a caller who swaps a list call for a count should be able to keep the argument list unchanged. I keep the name uidOrIdServer for the same reason, although only no is compared.

An empty selection needs no special treatment. An aggregate without GROUP BY always yields one row, so an unknown uid or a code that was never stored gives 0, and Int can stay non-null. One limit remains: a count and a later list read are two separate queries, so a write between them can make the numbers differ. A caller who needs both to agree must either run them in one transaction or keep using the size of the list it has already loaded.

Outside this interface, DatoMatInstaladoDao_Impl implements it and has to gain the new functions. It is the class that Room's annotation processor produces, so a normal build should bring it up to date. If there are hand-written fakes of this DAO in tests, they will need the functions too, and that still has to be checked. No table, column or index changes, so the database version stays and no migration is needed. Every existing query keeps its SQL.

A test with an in-memory database should pin the main promise: for each new count, the result equals the size of the list with the same filter. The data should include a Lev row with a NULL alt_key if the entity allows one, since that is the case in which the wrong expression would show. It should also include rows that share no or audited_pipe_id but differ in creation or is_completed, so that a forgotten flag is caught. An id without rows should give 0, and countAllForAud should still skip the NULL code.

@@ -4,6 +4,9 @@
  * Methods suffixed ForAud use creation 0 and match no; those suffixed ForLev use creation 1 and
  * match audited_pipe_id; the Eje reads mostly fix is_completed at 1. Each filter comes as
  * LiveData, Flow or a blocking list, with matching deletes by code or by audited_pipe_id.
+ * The countAll functions are blocking and repeat the filters of the Aud, Lev, Eje and tipo lists.
+ * countAllForAud counts the non-null alt_key values; all the others use COUNT(*), so they equal
+ * the size of the list read with the same filter.
  */
 package sas.sipremcol.co.gesocamp.data.database.daos
 
@@ -60,6 +63,17 @@
 
     @Query(
         """
+        SELECT COUNT(*) FROM $TABLE_NAME
+        WHERE $FIELD_ID_SERVER_ESTRUCTURA = :idServer AND $FIELD_COD_MATERIAL = :codigoUcc AND $FIELD_ESTADO_CREACION = 0
+        """
+    )
+    /**
+     * Number of rows getAllForAudNoLive returns for the same arguments, 0 when none match.
+     */
+    fun countAllByUccForAud(idServer: Long, codigoUcc: String): Int
+
+    @Query(
+        """
         SELECT * FROM $TABLE_NAME
         WHERE $FIELD_ID_SERVER_ESTRUCTURA = :idServer AND $FIELD_COD_MATERIAL = :codigoUcc AND $FIELD_ESTADO_CREACION = 0
         """
@@ -91,6 +105,18 @@
 
     @Query(
         """
+        SELECT COUNT(*) FROM $TABLE_NAME
+        WHERE $FIELD_UID_LEV = :uid AND $FIELD_ESTADO_CREACION = 1
+        """
+    )
+    /**
+     * Number of rows getAllForLevNoLive returns for the same uid. Unlike countAllForAud, it
+     * includes rows whose alt_key is NULL.
+     */
+    fun countAllForLev(uid: Long): Int
+
+    @Query(
+        """
         SELECT * FROM $TABLE_NAME
         WHERE $FIELD_UID_LEV = :uid AND $FIELD_COD_MATERIAL = :codigoUcc AND $FIELD_ESTADO_CREACION = 1
         """
@@ -99,6 +125,17 @@
      * Adds an alt_key filter to getAllForLevNoLive.
      */
     fun getAllByUccForLev(uid: Long, codigoUcc: String): MutableList<DatoMatInstalado>
+
+    @Query(
+        """
+        SELECT COUNT(*) FROM $TABLE_NAME
+        WHERE $FIELD_UID_LEV = :uid AND $FIELD_COD_MATERIAL = :codigoUcc AND $FIELD_ESTADO_CREACION = 1
+        """
+    )
+    /**
+     * Adds an alt_key filter to countAllForLev.
+     */
+    fun countAllByUccForLev(uid: Long, codigoUcc: String): Int
 
     @Query(
         """
@@ -180,6 +217,29 @@
 
     @Query(
         """
+        SELECT COUNT(*) FROM $TABLE_NAME
+        WHERE $FIELD_ID_SERVER_ESTRUCTURA = :idServer AND $FIELD_TIPO = 1
+        """
+    )
+    /**
+     * Number of rows for this no with is_completed fixed at 1, across all codes and including
+     * rows whose alt_key is NULL.
+     */
+    fun countAllByEstructuraEje(idServer: Long): Int
+
+    @Query(
+        """
+        SELECT COUNT(*) FROM $TABLE_NAME
+        WHERE $FIELD_ID_SERVER_ESTRUCTURA = :idServer AND $FIELD_COD_MATERIAL = :codigoUcc AND $FIELD_TIPO = 1
+        """
+    )
+    /**
+     * Overload with a code filter; counts the rows getAllByEstructuraEje observes.
+     */
+    fun countAllByEstructuraEje(idServer: Long, codigoUcc: String): Int
+
+    @Query(
+        """
         SELECT * FROM $TABLE_NAME
         WHERE $FIELD_ID_SERVER_ESTRUCTURA = :idServer AND $FIELD_TIPO = 1
         """
@@ -227,6 +287,29 @@
         """
     )
     fun getAllByEstructuraTipoAndUcc(uidOrIdServer: Long, tipo: Int, codigoUcc: String): MutableList<DatoMatInstalado>
+
+    @Query(
+        """
+        SELECT COUNT(*) FROM $TABLE_NAME
+        WHERE $FIELD_ID_SERVER_ESTRUCTURA = :uidOrIdServer AND $FIELD_TIPO = :tipo
+        """
+    )
+    /**
+     * Number of rows getAllByEstructuraTipo returns for the same arguments; as there, only no is
+     * compared with uidOrIdServer.
+     */
+    fun countAllByEstructuraTipo(uidOrIdServer: Long, tipo: Int): Int
+
+    @Query(
+        """
+        SELECT COUNT(*) FROM $TABLE_NAME
+        WHERE $FIELD_ID_SERVER_ESTRUCTURA = :uidOrIdServer AND $FIELD_COD_MATERIAL = :codigoUcc AND $FIELD_TIPO = :tipo
+        """
+    )
+    /**
+     * Adds an alt_key filter to countAllByEstructuraTipo.
+     */
+    fun countAllByEstructuraTipoAndUcc(uidOrIdServer: Long, tipo: Int, codigoUcc: String): Int
 
     @Query(
         """
